When a passenger asks to share a trip and the server answers with a status other than 200, the loading dialog just closes and nothing explains why. A successful answer whose link is missing or blank is handled badly too: it shows the general failure toast or hands an unusable value to the listener. Timeouts and lost connections get that same toast.

Make each of these cases tell the user what happened: sharing declined, no link received, request timed out, or no connection. The listener should only ever receive a non-blank link. Other errors keep today's message, and callers need no changes.

The success path in onNext only acts when t is non-null and its status is 200. There is no else branch, so any other reply falls straight through, onCompleted closes the dialog, and the user is back where they started. From the outside, a declined share looks exactly like a tap that did nothing, and the natural reaction is to tap again and get the same silence.

Inside the 200 branch there are two more weak spots. If getData returns null, data.getUrl() throws, and the existing comment says RxJava turns that into onError. The user then reads 获取行程信息失败, which is the right kind of signal but arrives by way of an accidental exception. If the data object is there but its url is null or blank, nothing stops it, and listener.onShareUrlLoaded(url) receives a value that cannot be shared. The present comment admits there is no null or format check.

The error path has the opposite problem: it speaks, but says one thing for everything. A phone with no signal, a slow server and a reply that cannot be decrypted all produce the same toast. The first two are situations the user can act on, by checking the network or trying again, so they deserve their own wording. The third is not something a user can fix, so the general text stays right for it.

I want the decision about a reply in one place, so onNext hands it to a private deliverReply, which has three outcomes. A null reply or a status other than 200 shows 该行程暂时无法分享，请稍后重试. A 200 reply with no data or with a null or blank url shows 未获取到行程分享链接. Anything else goes to view.onShareUrlLoaded with the string exactly as received. I trim only for the blank test and do not pass on the trimmed value, because altering a link the server built is not this class's business, and I leave its format unjudged.

Throwing an exception for a declined reply and letting onError do the talking would be the shorter route, since a null data object already ends up there. I prefer not to: it would use an exception for an ordinary answer from the server and mix those answers with real request failures. Reporting failure through the listener is the other obvious option, but that means a new method on OnNameChangedListener and work for everyone who implements it. A toast is already how this class reports trouble, so it is the smaller step.

For errors, failureText looks for the network exceptions from java.net. SocketTimeoutException gives 网络请求超时，请重试; SocketException, which covers a refused connection, and UnknownHostException give 网络连接失败，请检查网络. I deliberately do not test for IOException as a whole. Parsers may well report malformed content with a subclass of it, and blaming the network for a broken reply would send the user in the wrong direction. The search follows getCause because an exception may be wrapped on its way through the stream. If nothing matches, the text is 获取行程信息失败, unchanged character for character.

Some concrete inputs show the difference. A reply with status 500 fails the present condition, so there is no callback and no toast; under the new code it gets the declined text and still no callback. A reply with status 200 and a url of "" passes the present condition and the listener is called with ""; now the listener is left alone and the no-link toast appears. An UnknownHostException wrapped in a RuntimeException shows 获取行程信息失败 today, while the new search steps past the wrapper and shows the connection text.

The ordinary case must not move. A 200 reply with a real link still reaches the listener from within onNext, so whatever the listener throws still flows to onError as before, and the dialog is still closed when the stream ends. The share button on the waiting screen builds the presenter with the activity as both context and listener and calls loadShareUrl(orderId); the constructor, that method and the callback all keep their shape, so it compiles and behaves the same when a link arrives.

Two things need checking outside this class. ResponseDecryptor is given the context, so it possibly shows messages of its own for certain statuses; if so, a declined share could produce two toasts in a row and one should give way. The new toasts are also raised from onNext, which is probably on the main thread already, since the listener is called from the same spot.

Tests should pin down each outcome: status 200 with a link calls the listener once with the identical string; status 500, null data, a null url and a url of spaces never call it and show the matching text. For errors I would cover a bare timeout, a refused connection, a wrapped unknown host, and a plain IOException, which must keep the general text. That last case is the one most likely to be broken by a later, well-meant widening of the check. The file's opening comment also needs correcting, because it describes the silent close as the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shareable link for a trip order and passes the URL to an OnNameChangedListener through
  * onShareUrlLoaded. A LoadingDialog built in the constructor is shown before the request. It is
- * closed in onCompleted or onError, and a failure also shows a toast. A reply whose status is not
- * 200 closes the dialog without any callback or message.
+ * closed in onCompleted or onError. A reply that carries no usable link shows a toast that says so
+ * instead of calling the listener, and a failed request shows a toast that matches its cause.
  */
 package cn.seldenor.yunda.driving.presenter;
 
@@ -13,6 +13,9 @@
 import cn.seldenor.yunda.driving.net.api.DrivingApiManager;
 import cn.seldenor.yunda.driving.ui.activity.WaitDrivingActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -22,6 +25,13 @@
 import vellanix.ezcx.net.apublic.widget.LoadingDialog;
 
 public final class ShareTripPresenter extends BasePresenter<WaitDrivingActivity> {
+
+    private static final int STATUS_OK = 200;
+    private static final String TEXT_DECLINED = "该行程暂时无法分享，请稍后重试";
+    private static final String TEXT_NO_LINK = "未获取到行程分享链接";
+    private static final String TEXT_TIMED_OUT = "网络请求超时，请重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String TEXT_REQUEST_FAILED = "获取行程信息失败";
 
     private Context context;
     private OnNameChangedListener view;
@@ -62,17 +72,9 @@
                 .subscribe(new rx.Subscriber<ShareBean>() {
                     @Override
                     public void onNext(ShareBean t) {
-                        // A null reply or a non-200 status skips the listener. The dialog is still
-                        // closed by onCompleted.
-                        if (t != null && t.getStatus() == 200) {
-                            OnNameChangedListener listener = view;
-                            // If data is null, getUrl throws inside onNext, and RxJava routes that
-                            // to onError, which shows the failure toast.
-                            ShareBean.DataBean data = t.getData();
-                            // The URL is passed on as received, with no null or format check.
-                            String url = data.getUrl();
-                            listener.onShareUrlLoaded(url);
-                        }
+                        // The dialog is closed by onCompleted, whatever the reply holds. Anything
+                        // the listener throws in here is routed to onError by RxJava.
+                        deliverReply(t);
                     }
 
                     @Override
@@ -83,10 +85,43 @@
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismissLoading();
-                        // Shown for any error in the stream, including decryption failures as well
-                        // as network failures.
-                        ToastUtil.showShortToast(context, "获取行程信息失败");
+                        // Shown for any error in the stream. Only network failures get their own
+                        // text, all others, such as decryption failures, share the general one.
+                        ToastUtil.showShortToast(context, failureText(e));
                     }
                 }));
     }
+
+    /**
+     * Hands the link in a reply to the listener, or tells the user why there is none to share.
+     */
+    private void deliverReply(ShareBean reply) {
+        if (reply == null || reply.getStatus() != STATUS_OK) {
+            ToastUtil.showShortToast(context, TEXT_DECLINED);
+            return;
+        }
+        ShareBean.DataBean data = reply.getData();
+        String url = data == null ? null : data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showShortToast(context, TEXT_NO_LINK);
+            return;
+        }
+        // The URL is passed on as received, with no format check.
+        view.onShareUrlLoaded(url);
+    }
+
+    /**
+     * Picks the toast text for an error. The causes are searched too, as the error may be wrapped.
+     */
+    private static String failureText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMED_OUT;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_REQUEST_FAILED;
+    }
 }
